Pressing the inspect key on a gun always says "Jam Cleared!", even when the weapon was never jammed. It also writes a "Jammed" entry into items that had no tag at all, and it never tells the player anything about durability, despite being the inspect-durability message. Inspecting should clear the jam and show the usual "Jam Cleared!" text only when the held item really is jammed. Otherwise it should show how much durability the item has left, as remaining over maximum, coloured by how worn it is. Items that cannot take damage should show nothing.

Right now `pressActionClient` does two unconditional things to whatever the player holds in the main hand. It calls `m_41784_()` on the stack, which gets the tag and creates one if the stack has none. It puts `"Jammed"` to false on that tag. Then it sends the yellow italic "Jam Cleared!" overlay. Nothing reads the current value of the flag first. A gun that was never jammed, a sword, or even an empty hand all get the same confirmation and a freshly written tag entry. For a message named after inspecting durability, the one thing it never reports is durability.

The fix I want gives inspection two branches. First I read the existing tag with `m_41783_()`, which returns null rather than creating a tag. If that tag exists and `m_128471_("Jammed")` is true, I clear the flag and show exactly the old "Jam Cleared!" text with the same styles. That keeps the jam-clearing path identical for jammed guns. Otherwise, if the stack is damageable according to `m_41763_()`, I show a report of the form "Durability: remaining/max". Remaining is `m_41776_()` minus `m_41773_()`. The report is italic, like the jam text, and coloured by the remaining fraction.

I considered keeping the unconditional clear and merely adding the durability line afterwards. But then the misleading "Jam Cleared!" stays, and the two overlay messages would overwrite each other, because both go to the action bar with the `true` flag. Branching on the actual jam state is what makes the feedback honest. I also avoid `m_41784_()` in the new path, so inspecting an untagged item no longer leaves a tag behind. Other code probably reads the flag with a boolean getter that defaults to false, so a missing key should behave the same as a false one. That still has to be checked where the jam is set.

For the colouring I add two class constants at the top: a worn threshold of 0.5 and a critical threshold of 0.2. Both comparisons are inclusive. At or below 0.2 the text is red, at or below 0.5 it is yellow, and above that it is green. Building the text lives in a small private helper returning `MutableComponent`, which keeps `pressActionClient` readable. Division by zero cannot happen, because `m_41763_()` is only true when the maximum damage is above zero. An empty hand fails that check too, and it has no tag, so it falls through silently.

Two examples. A gun with a maximum of 250 and a damage value of 200, tagged "Jammed" true: today it becomes false and the overlay says "Jam Cleared!". With the new lines exactly the same happens, and no durability text replaces it. The same gun without the jam flag set: today it still gets "Jammed" false written and shows "Jam Cleared!". With the new lines the tag is left alone and the overlay shows "Durability: 50/250" in red, since 50/250 is exactly 0.2. At damage 100 it would read "Durability: 150/250" in green, since 0.6 is above 0.5.

Besides the method itself, I need imports for `CompoundTag`, `MutableComponent` and `ItemStack`. The header comment currently states that the handler sets the flag to false and shows "Jam Cleared!", and that becomes false, so I rewrite it to describe the two outcomes. The comment in `handler` about deferring the tag change to the main thread remains accurate. The wire format does not change: the encoder still writes nothing and the decoding constructor still reads nothing. Registration through `Gundurability.addNetworkMessage` is untouched. The existing test still calls `registerMessage(null)` and `handler` with the same signatures.

A test should pin down four cases. A jammed stack ends with the flag false and gets the "Jam Cleared!" overlay. An unjammed, untagged damageable stack keeps a null tag and gets the durability text. The colour boundaries land as intended at exactly 0.5 and 0.2. An undamageable item produces no overlay at all.

@@ -1,8 +1,10 @@
 /*
  * A network message that carries no data: the encoder writes nothing and the buffer constructor
- * reads nothing. Its handler queues work that sets the "Jammed" flag to false in the tag of the
- * player's item and shows a yellow italic "Jam Cleared!" text. The message is registered during
- * common setup through Gundurability.addNetworkMessage.
+ * reads nothing. Its handler queues work that inspects the player's held item. If the item's tag
+ * has the "Jammed" flag set, the flag is set to false and a yellow italic "Jam Cleared!" text is
+ * shown. Otherwise, for a damageable item, the remaining durability is shown, coloured by how worn
+ * the item is. The message is registered during common setup through
+ * Gundurability.addNetworkMessage.
  */
 package com.prilatro.gundurability.network;
 
@@ -12,9 +14,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +27,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InspectDurabilityMessageClient {
+
+    // Remaining-durability fractions at or below which the report turns yellow, then red.
+    private static final float WORN_FRACTION = 0.5F;
+    private static final float CRITICAL_FRACTION = 0.2F;
 
 
     /**
@@ -52,8 +61,31 @@
     }
 
     private static void pressActionClient(Player entity) {
-        entity.m_21205_().m_41784_().m_128379_("Jammed", false);
-        entity.m_5661_(Component.m_237113_("Jam Cleared!").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.YELLOW), true);
+        ItemStack stack = entity.m_21205_();
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128471_("Jammed")) {
+            tag.m_128379_("Jammed", false);
+            entity.m_5661_(Component.m_237113_("Jam Cleared!").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
+        if (stack.m_41763_()) {
+            entity.m_5661_(durabilityReport(stack), true);
+        }
+    }
+
+    private static MutableComponent durabilityReport(ItemStack stack) {
+        int max = stack.m_41776_();
+        int remaining = max - stack.m_41773_();
+        float fraction = (float) remaining / max;
+        ChatFormatting colour;
+        if (fraction <= CRITICAL_FRACTION) {
+            colour = ChatFormatting.RED;
+        } else if (fraction <= WORN_FRACTION) {
+            colour = ChatFormatting.YELLOW;
+        } else {
+            colour = ChatFormatting.GREEN;
+        }
+        return Component.m_237113_("Durability: " + remaining + "/" + max).m_130940_(ChatFormatting.ITALIC).m_130940_(colour);
     }
 
     @SubscribeEvent
